When a send is cancelled or fails with an exception, the sending indicator stays on, so a compose form whose state outlives the attempt looks stuck sending. The indicator should go off however an immediate or scheduled send ends. Exceptions and cancellation should still reach the caller.

Both branches of sendScheduled set sendingState.value to false in a plain statement after withContext(Dispatchers.IO). That statement runs only if withContext returns normally. In the immediate branch, ComposeStore.sendMail reports an ordinary failure as a message, but anything it throws leaves the function before the flag is reset. Cancellation has the same effect in both branches. If the calling coroutine is cancelled during the IO work, withContext throws CancellationException on the way back, even when its block has produced a value. So the scheduled branch is exposed too, even if sendDraft itself never throws.

I want the reset tied to leaving the IO call, so I wrap each withContext in try and clear sendingState in finally. Catching the exception and turning it into an error message is the other option, but a broad catch would also swallow CancellationException and let a cancelled coroutine carry on. It would also change which exceptions callers receive. With finally, the original exception continues upward. Because try is an expression in Kotlin, failure and sent keep their types and the checks below them stay as they are.

Suppose sendingState is true and sendMail throws an IOException. Under the present lines the exception leaves the function and sendingState remains true. Under the new lines sendingState becomes false and the same IOException still propagates. If sendMail returns null, both versions set sendingState to false first and then call ComposeStore.onDraftFinished, so the order on success does not move. The finally block only assigns a value and never suspends, so it also completes in a cancelled coroutine.

A test should cancel the calling coroutine while each kind of send is in progress, then check that sendingState is false and that onDone has not run. Another should make the immediate send throw and check both the flag and the propagated exception. The callers probably set sendingState to true before calling this function, which still has to be checked. If a caller starts a second send right after cancelling the first, the late reset from the first could clear the flag of the second, so that is worth checking there too.

@@ -82,11 +82,15 @@
             val attachmentIds = ComposeStore.attachments.value.map { it.id }
             // The fields are read before switching to IO, and sendMail yields null on success or a
             // failure message otherwise.
-            val failure = withContext(Dispatchers.IO) {
-                ComposeStore.sendMail(to, cc, bcc, subject, bodyText, draftId, attachmentIds)
+            val failure = try {
+                withContext(Dispatchers.IO) {
+                    ComposeStore.sendMail(to, cc, bcc, subject, bodyText, draftId, attachmentIds)
+                }
+            } finally {
+                // This is cleared before the result is checked, and also when the send throws or is
+                // cancelled.
+                sendingState.value = false
             }
-            // This is cleared on both outcomes, before the result is checked.
-            sendingState.value = false
             if (failure == null) {
                 ComposeStore.onDraftFinished()
                 ComposeStore.onMailSent()
@@ -105,10 +109,14 @@
         // This cannot be null here, because the null case returned above and nothing suspends in
         // between.
         val schedule = SendSchedule.At(scheduledAtState.value!!)
-        val sent = withContext(Dispatchers.IO) {
-            sendDraft(draftId, to, cc, bcc, subject, bodyText, schedule)
+        val sent = try {
+            withContext(Dispatchers.IO) {
+                sendDraft(draftId, to, cc, bcc, subject, bodyText, schedule)
+            }
+        } finally {
+            // withContext still throws when the caller is cancelled, so this is cleared here too.
+            sendingState.value = false
         }
-        sendingState.value = false
         if (sent != null) {
             ComposeStore.onDraftFinished()
             onDone()
